Posting a status with an image URL gives the author only two things to choose: the text and the picture. The post always goes out with the endpoint's default audience, and it can never say where it was made, although the endpoint accepts both settings. We want callers to be able to limit a post to the author, to friends or to one friend group, and to attach a latitude and longitude. Impossible values should be rejected when they are given, not sent. Callers that choose neither must keep sending exactly what they send today, and other weibo types stay unaffected.

The class posts a status plus an image URL to the upload_url_text endpoint. What a caller can say about a post is what updateStatus takes: the weibo type, the text and the image URL. Those land in fields, and createSendData turns them into the url and status post parameters. Nothing in the fields or in the parameters speaks about who may read the post or where it was written, so every post gets whatever the service assumes by default. An app that wants a private share or a tagged place has no way to ask for one here.

As I know the public API, the endpoint takes visible, with 0 for everyone, 1 for the author, 2 for friends and 3 for one group; list_id names that group and is needed only with 3. It also takes lat and long as decimal degrees. These names and numbers are the one thing I am relying on from outside the code, so they are worth checking against the current API description before this ships. Everything else rests on how the class already works.

The obvious shape would be a longer updateStatus with four or five more arguments. I decide against it. Most posts would pass placeholders for things they do not want, and the two coordinates and the audience number would sit next to weiboType as bare numbers that are easy to swap. The existing three-argument call, which is how WeiboUpdateRequest posts an image today, should also stay as it is. Separate setters called before updateStatus fit the class better, because it already keeps its input in fields that createSendData reads later.

Order matters with that shape. updateStatus stores its arguments and then starts the request, and the header comment says StartRequest is what leads to createSendData. A setter called after updateStatus may therefore come too late for that post, or race with it if the base class builds the request on another thread, which I have not confirmed. I say in the header comment that the settings go first. They also stay on the object until they are replaced, so an instance reused for a second post carries them over; that is the same footing as other request state held in fields, but a place should not leak into a later post unnoticed, so I include a way to clear it.

For the audience I split the group case off. setVisible accepts only the three public constants, and setVisibleGroup takes the group id and switches to the group value itself. That way there is no state where visible is 3 but the id is missing, nor one where a stale id goes along with a friends-only post, because setVisible drops any earlier id. The group constant stays private, since passing it to setVisible would be incomplete by definition.

The values are checked in the setters and bad ones raise IllegalArgumentException. Checking inside createSendData would surface the mistake far from the caller that made it, somewhere in the base requester. For the coordinates I write the range test as a negated conjunction, so NaN fails it as well; a plain pair of less-than and greater-than comparisons would let NaN through and post it as text. The limits are -90 to 90 and -180 to 180, both ends included.

Turning a double into text needs care. String.valueOf(0.00001) yields 1.0E-5, which a server may well refuse as a coordinate, and formatting with the device locale would put a comma in the number on a German phone. I format with six decimals under Locale.US. Six decimals is about a tenth of a metre, more than a phone can measure. This brings in java.util.Locale and nothing else.

Take a post with text "hi" and a picture, meant for friends only, made at 39.9087, 116.3975. Today the best a caller can do is updateStatus(1, "hi", url), and of these facts only the url and the status "hi" reach the parameters. With the setters called first, the same post also carries visible 2, lat 39.908700 and long 116.397500. If the caller sets nothing, visible is still VISIBLE_ALL and hasLocation is false, so no parameter is added and the body is what it is now. Setting VISIBLE_ALL explicitly also sends nothing, which leaves the public case to the endpoint's default.

I keep the parameter writing in a small private method beside createSendData, so that method gains one call right after status. Types that never reach that branch still get null, as the comment there says, and the new settings simply have no effect for them. The parser and the completion callback have no interest in these settings, so I see no reason to touch them.

Tests should pin the untouched case first: without setters, no visible, list_id, lat or long appears. Then each audience with its number, the group id sent only for a group and gone after a later setVisible, and a cleared location leaving no coordinates. For the numbers, 0.00001 should come out as 0.000010 under a comma locale, 90 and -180 should be accepted, and 90.1 or NaN should be refused while the previously stored location survives.

@@ -3,8 +3,12 @@
  * updateStatus stores the text, image URL and weibo type, then StartRequest leads the base
  * requester to createSendData and createParser, which read those fields. onRequestComplete routes
  * server errors to WeiboResponse and forwards the result to the listener.
+ * The audience and location setters must be called before updateStatus. They keep their values for
+ * later posts of the same object; when unset, no parameter is sent for them.
  */
 package com.netease.common.sns.weibo2.request;
+
+import java.util.Locale;
 
 import unnamed.Parser;
 import unnamed.HttpRequestTask;
@@ -17,17 +21,60 @@
 
 public class Weibo2UpdateUrlRequest extends HttpRequestTask implements RequestCallback {
 	
+	// Values of the endpoint's "visible" parameter.
+	public static final int VISIBLE_ALL = 0;
+	public static final int VISIBLE_SELF = 1;
+	public static final int VISIBLE_FRIENDS = 2;
+	private static final int VISIBLE_GROUP = 3;
+	
 	private String status;
 
 	private WeiboRequestData request ;
 	private RequestCallback listener =null;
 	private int weiboType;
 	private String imgUrl;
+	private int visible = VISIBLE_ALL;
+	private String groupId;
+	private boolean hasLocation;
+	private double latitude;
+	private double longitude;
 	
 	public Weibo2UpdateUrlRequest(RequestCallback l){
 		
 		listener = l;
 	} 
+	
+	public void setVisible(int visible)
+	{
+		if (visible < VISIBLE_ALL || visible > VISIBLE_FRIENDS)
+			throw new IllegalArgumentException("visible: " + visible);
+		this.visible = visible;
+		groupId = null;
+	}
+	
+	// Shows the post only to the friend group with this id.
+	public void setVisibleGroup(String groupId)
+	{
+		if (groupId == null || groupId.length() == 0)
+			throw new IllegalArgumentException("groupId is empty");
+		this.groupId = groupId;
+		visible = VISIBLE_GROUP;
+	}
+	
+	public void setLocation(double latitude,double longitude)
+	{
+		// Negated so that NaN is rejected too.
+		if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180))
+			throw new IllegalArgumentException("location: " + latitude + "," + longitude);
+		this.latitude = latitude;
+		this.longitude = longitude;
+		hasLocation = true;
+	}
+	
+	public void clearLocation()
+	{
+		hasLocation = false;
+	}
 	
 	public void updateStatus(int weiboType,String status,String imgurl)
 	{
@@ -53,6 +100,7 @@
 			// is sent as "x.jpg".
 			request.addPostParam("url", urll);
 			request.addPostParam("status", status);
+			addOptionalParams(request);
 			request.setGet(false);
 			// With app-URL mode off, getUrl returns the URL without appending any GET parameters.
 			request.setAppUrl(false);
@@ -62,6 +110,19 @@
 		
 		// Other weibo types send no request data.
 		return null;
+	}
+	
+	private void addOptionalParams(WeiboRequestData data) {
+		if (visible != VISIBLE_ALL)
+			data.addPostParam("visible", String.valueOf(visible));
+		if (visible == VISIBLE_GROUP)
+			data.addPostParam("list_id", groupId);
+		if (hasLocation)
+		{
+			// Fixed decimals with a dot: no exponent and no locale-dependent comma.
+			data.addPostParam("lat", String.format(Locale.US, "%.6f", latitude));
+			data.addPostParam("long", String.format(Locale.US, "%.6f", longitude));
+		}
 	}
 
 	@Override
